When the three-argument inflate is asked to attach and binding then fails, the layout root has already been added to the parent. The caller gets an exception and is also left with a broken view inside its container. Attaching should only happen once binding has succeeded.

Today the three-argument inflate creates the root unattached, then adds it to parent if attachToParent is set, and only then calls bind. bind can fail in two ways. It throws a NullPointerException naming the first missing child id, and it throws a ClassCastException if the root is not a LinearLayout. In both cases the exception escapes after parent.addView(root) has already run. The parent keeps an extra child that no binding refers to, and nothing will remove it. A caller that catches the exception, or a container that stays visible, now holds an inconsistent view tree.

The fix is to call bind first and keep its result, then attach the root only if attachToParent is set, and return the kept binding. I prefer this to removing the view again in a catch block. bind reads only the root's own subtree through findChildViewById, and it uses the root's resources for the message, so it does not need the view to be attached. Running it first avoids ever touching the parent on the failure path, with no extra cleanup code. I am leaving the attachToRoot false argument to inflater.inflate as it is. Its comment still explains why parent must not be the return value.

On success the visible result is unchanged. The root ends up in parent, and the same binding is returned. The single-argument overload passes false, so it behaves exactly as before. Activities that call it through createBinding are unaffected. The class header describes the inflate overloads, so I will extend it to say that attaching follows a successful bind. A test should inflate into a parent with attachToParent true, using a layout that lacks a required child. It should then assert that the exception is thrown and that the parent's child count has not changed.

For example, suppose the layout lacks my_order_title_view and attachToParent is true, with an empty parent. Today the parent ends with one child and the caller sees "Missing required view with ID: " followed by the resource name ending in id/my_order_title_view. With the fix, the same message is thrown and the parent still has zero children. With a complete layout, both versions leave one child in the parent and return a binding whose getRoot() is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the record_activity_my_order layout to final public fields. Its LinearLayout root holds a
  * RecyclerView, a SwrdCommonEmptyView, a SwrdCommonLoadingView and the title views. Both inflate
- * overloads inflate the layout unattached and hand the root to bind. bind checks the six child ids
- * in order and either throws naming the first absent one or constructs the instance.
+ * overloads inflate the layout unattached and hand the root to bind; when asked to attach, the
+ * three-argument overload adds the root to parent only after bind has succeeded. bind checks the
+ * six child ids in order and either throws naming the first absent one or constructs the instance.
  */
 package app.ui.binding;
 
@@ -78,10 +79,13 @@
         // attachToRoot false keeps the return value at the layout root. If it were true, inflate
         // would return parent, and bind would search and cast parent instead.
         View root = inflater.inflate(R.layout.record_activity_my_order, parent, false);
+        // Bind before attaching, so that a root missing a required view or of the wrong type
+        // throws without having been added to parent.
+        MyOrderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
